The app keeps up to 200 MB of downloaded images on disk, plus decoded bitmaps in memory, but nothing in the app can see or manage those caches. A settings screen cannot show how much space cached images take, and it cannot offer a way to free that space. The same gap applies after logout, or when stale avatars should be dropped. The image-loading module should report how much of the disk cache is used and what its limit is. It should also let the app empty the memory cache, the disk cache, or both.

Today this class only configures Universal Image Loader and hands out display presets. The configuration passes CACHE_SIZE_AS_BYTE, which is 200 * 1024 * 1024 or 209,715,200 bytes, to diskCacheSize. The news and user presets set cacheOnDisk(true), so every avatar and news picture shown through them can end up on disk. After that, the only public handle is getImageLoader. To free space, a caller has to reach into the library through that getter and know which calls to make. To show usage, a caller has to find the cache directory and walk it itself. Nothing here owns that job, even though this class is the one that decided the disk cache should exist and how big it may get.

I want the class to own cache housekeeping the same way it owns the presets. It should clear the memory cache, clear the disk cache, clear both, report the bytes the disk cache currently uses, and report the limit it was configured with. Every display call in the program already goes through the singleton from getInstance, and BrararoApplication calls init once at startup. A settings screen or a logout path can therefore reach these methods exactly as the adapters reach displayUser.

The clearing methods delegate to the shared loader's own clearMemoryCache and clearDiskCache. I don't delete files myself, because the library tracks its disk cache, and deleting behind its back could leave its bookkeeping out of step. Delegating keeps the library consistent. A combined method calls both, in memory-then-disk order, so the common "clear everything" button is one call and callers cannot forget half of it.

For usage, the loader exposes its disk cache, and the disk cache exposes its directory. I sum file lengths under that directory with a small recursive helper written against java.io.File. I considered asking the library for a size, but its disk cache interface offers a directory, not a byte count. Walking the directory is also what the user actually cares about: bytes on the device. The helper returns 0 for a null or missing path and the file length for a plain file. For a directory it sums its children, and it treats a null result from listFiles as empty, since that happens when the directory cannot be read. The helper is private and static, because it touches no instance state.

The limit getter simply returns CACHE_SIZE_AS_BYTE. Then a screen can show "used of limit" without copying the 200 MB figure, and the two numbers cannot drift apart if the constant changes. It returns an int because the constant is an int and 209,715,200 fits comfortably. Usage returns a long because it is a sum of File.length values.

Here is an example. Suppose the cache directory holds two files of 150,000 and 50,000 bytes. Today no caller can learn that figure through this class. With the change, getDiskCacheUsage returns 200,000, and getDiskCacheLimit returns 209,715,200. After clearAllCaches, the next getDiskCacheUsage should drop to roughly nothing, probably only whatever small bookkeeping file the library keeps. A displayUser call for the same URL then downloads the image again and fades it in. That is expected, since the FadeInBitmapDisplayer only animates images fetched from the network.

Several edge cases matter. Only the news and user presets write to disk, while thumb and blank set cacheOnDisk(false). So clearing the disk cache forces re-download only for images shown through the first two presets, and the doc comment should say so. Clearing memory does not blank views that already show a bitmap. It only means the next display call decodes again, from disk or the network. As with the display methods, calling any of the new methods before init fails because mImageLoader is still null. I keep that behaviour rather than adding a guard, because init runs in the application class before any screen exists.

Callers also need to know that these methods touch the file system. Clearing and measuring the disk cache walks and deletes files, so a settings screen should probably call them off the main thread. That is a caller concern, but the doc comments should not imply the calls are cheap.

Several comments have to change too. The header comment says the display methods and getters only read what init stored. That remains true of them, but the class now also clears caches, so I extend the description and say the new methods share the same before-init failure. The comment on CACHE_SIZE_AS_BYTE should mention that the limit is also reported. Two imports are needed, java.io.File and the library's DiskCache type. Nothing existing changes: the presets, the configuration, getInstance and every display method stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following. getDiskCacheLimit equals 209,715,200. getDiskCacheUsage matches the summed sizes of files placed in a temporary cache directory, including files in nested subdirectories. The helper yields 0 for a missing directory. After clearDiskCache, usage falls to near zero while the memory cache still answers. After clearMemoryCache, the disk usage figure is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures Universal Image Loader and offers named display presets for news, user, thumbnail and
- * blank images. init builds four DisplayImageOptions and initialises the library's shared
- * ImageLoader with a three-thread, FIFO, disk-cached configuration; the display methods and
- * getters only read what init stored. Calling a display method before init fails because
- * mImageLoader is still null.
+ * blank images, and lets the app measure and clear the image caches. init builds four
+ * DisplayImageOptions and initialises the library's shared ImageLoader with a three-thread, FIFO,
+ * disk-cached configuration; the display methods and getters only read what init stored, while the
+ * cache methods report on and empty the memory and disk caches of that shared ImageLoader. Calling
+ * a display or cache method before init fails because mImageLoader is still null.
  */
 package com.brararo.app.modules;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.File;
+
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +29,8 @@
 
     private static final BrararoImageLoader mInstance = new BrararoImageLoader();
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes, the disk cache limit passed to the configuration.
+     * 200 * 1024 * 1024 = 209,715,200 bytes, the disk cache limit passed to the configuration and
+     * reported by getDiskCacheLimit.
      */
     private static final int CACHE_SIZE_AS_BYTE = 200 * 1024 * 1024;
     /**
@@ -122,6 +127,40 @@
         mImageLoader.displayImage(url, imageView, mOptionsBlank);
     }
 
+    /**
+     * Drops every decoded bitmap held in memory. Views that already show an image keep it; the
+     * next display call decodes again from the disk cache or the network.
+     */
+    public void clearMemoryCache(){
+        mImageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file in the disk cache. Among these presets only news and user write to disk,
+     * so only their images are downloaded again afterwards. Touches the file system.
+     */
+    public void clearDiskCache(){
+        mImageLoader.clearDiskCache();
+    }
+
+    public void clearAllCaches(){
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Returns the bytes used by the files under the disk cache directory, subdirectories included.
+     * Walks the file system, so callers should avoid the main thread.
+     */
+    public long getDiskCacheUsage(){
+        DiskCache diskCache = mImageLoader.getDiskCache();
+        return sizeOf(diskCache.getDirectory());
+    }
+
+    public int getDiskCacheLimit(){
+        return CACHE_SIZE_AS_BYTE;
+    }
+
     public DisplayImageOptions getOptionsNews() {
         return mOptionsNews;
     }
@@ -144,4 +183,25 @@
     public ImageLoader getImageLoader(){
         return mImageLoader;
     }
+
+
+    /************************************************************
+     *  Private functions
+     ************************************************************/
+    private static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
